A club location can carry a logo of its own, but its thumbnail is always the linked club's logo, so branches with their own picture look identical in lists and on the map. Show the location's logo when it has one, otherwise the club's as today.

ClubAddress declares a private Media field called logo next to club, yet getThumbnail never looks at it: it returns getClub().getLogo() in every case. A location that arrives with its own picture therefore loses it at the point of display. The getter feeds both uses of the class, since the map point mapper passes getThumbnail() to setAvatar and the point list mapping passes it to setThumbnail, so both show the club's picture for every branch.

I put the choice inside getThumbnail rather than exposing logo through a separate getter. With a separate getter each of those callers would have to repeat the same fallback, and the list and the map could drift apart. The return type is already Media, so the callers compile as they are and pick up the new picture without being touched. I test logo first and reach for the club only when it is null, which leaves locations without a logo on the existing path.

Take a location with logo A linked to a club with logo B. Today getThumbnail gives B; with the check in front it gives A. With logo null and the same club, both give B. There is also a difference when club has not been set: today the call throws a NullPointerException whatever logo holds, while afterwards a location with logo A returns A, and one without a logo still throws. I keep that last failure, because linking the club first remains the rule for the fallback. The class comment names the thumbnail among the values read from the linked Club, so it has to be reworded.

A logo sent as an empty object would probably become a non-null Media and win over the club's logo; whether the server ever does that still has to be checked. A test should pin down own logo over club logo, the fallback when logo is null, and the own logo being returned with no club linked.

@@ -1,8 +1,9 @@
 /*
  * Holds one club location as read from JSON, where the address id alone defines equality and
- * hashing, and serves it both as a list row and as a map object. Club-facing values such as name,
- * thumbnail and map URI are read from the linked Club, so fillClub or setClub has to run before
- * those getters are used. Instances move between Android components as a Parcel, with the plain
+ * hashing, and serves it both as a list row and as a map object. Club-facing values such as name
+ * and map URI are read from the linked Club, so fillClub or setClub has to run before those getters
+ * are used. The thumbnail is the location's own logo when it has one and needs the linked Club only
+ * when it has none. Instances move between Android components as a Parcel, with the plain
  * string fields written as strings and the Coords, Club and Media objects written through Java
  * serialization.
  */
@@ -47,6 +48,9 @@
     private Coords coords;
     private String uri;
     private Club club;
+    /**
+     * Picture of this location alone; null when the location has none and the club's logo stands in.
+     */
     private Media logo;
 
     /**
@@ -139,7 +143,11 @@
 
     @Override
     public Media getThumbnail() {
-        // The thumbnail is the linked club's logo.
+        // The location's own logo comes first, so branches of one club can be told apart; only
+        // the fallback to the linked club's logo needs club to be set already.
+        if (logo != null) {
+            return logo;
+        }
         return getClub().getLogo();
     }
 
